The failure report sender always retries a failed request exactly twice, waiting a fixed 200 ms before each resend, and only then reports the failure to the server. Callers cannot tune this. Some may want to report at once without retrying, and others may want more attempts or a longer pause on slow networks. The number of retries and the delay should be settable on each sender before it is sent, with today's values as the defaults. Invalid values, and changes made after sending has begun, should be rejected clearly rather than quietly giving odd retry behaviour.

Right now the sender hardcodes its retry policy in two places. `retryCount` starts at 2, and the delayed resend is scheduled with `postDelayed(..., 200)`. When a `FailReportRequest` fails, the callback checks `retryCount > 0` and posts a runnable. That runnable calls `send()` and then decrements the counter. Separately, the callback checks `retryCount == 0` and calls `reportFailure()`. With the default of 2, the first attempt fails and a resend is posted. The counter then drops to 1 after the second attempt starts, and to 0 after the third starts. When the third attempt fails, nothing more is posted and the failure is reported. So the default means three requests, two waits of 200 ms each, and then one report.

The gap is that nobody outside the class can change either number. The native ad path builds a sender and calls `send()` with no configuration, and it should keep behaving exactly as it does today. Still, the policy is this class's own business, so it is the natural place to make it adjustable. I want two settings: how many extra attempts follow a failed first attempt, and how many milliseconds to wait before each resend. Both default to the current values.

I could take the values as extra constructor arguments. That would mean either an overload or breaking the existing four-argument constructor, which both the native ad code and the test rely on. The class already configures its listener through a void setter, `setListener`, so setters in the same style fit better. They also leave every existing call site untouched. I will also expose the defaults as public constants, so callers and tests can refer to "the default" without repeating the literals 2 and 200.

The retry count is tricky because the same field serves as both the setting and the live counter. The runnable decrements `retryCount` as resends start. If someone changed it halfway through a retry chain, the outcome would depend on timing. For example, setting it to 0 while a resend is already posted would drive the counter to -1 when that resend starts, so the next failure would never be reported. Setting it higher mid-chain would quietly extend the chain. Rather than splitting the field into a configured maximum and a separate counter, I keep the counter logic exactly as it is and freeze the settings once sending has begun. A `started` flag is set at the top of `send()`. Both setters throw `IllegalStateException` if it is already set. Because `send()` calls itself for every resend, the flag is simply set again on each pass, which does no harm.

Negative values make no sense for either setting. A negative retry count would skip both branches in the failure callback: `retryCount > 0` is false and `retryCount == 0` is false. The failure would then never be reported. That is worse than today, so the setter rejects it with `IllegalArgumentException`. A negative delay would be treated by the Handler like zero, but accepting it would hide a caller mistake, so I reject it too. Zero is valid for both. A zero delay still goes through the Handler, so the resend happens on a later turn of the looper rather than recursing inside the callback.

A retry count of zero turns out to be a neat case. When the first attempt fails, `retryCount > 0` is false, so no Handler is created. Then `retryCount == 0` is true, so `reportFailure()` runs straight away. One request goes out and one report follows. This also means the existing warning in the code, that `new Handler()` needs a looper on the callback thread, only matters when at least one retry is configured. That comment remains accurate as written.

To take an example with values: a sender with `setRetryCount(4)` and `setRetryDelayMillis(1000)` against a URL that always fails sends five requests. They are separated by four one-second waits, and the counter goes from 4 to 3, 2, 1 and 0 as each resend starts. After the fifth failure it posts one report. Under the present code, the same sender would send three requests 200 ms apart and then report. With no setters called, the new code behaves exactly as the present code does.

The setters throw rather than clamp or ignore bad input. The class has no other way to tell its caller about configuration trouble, and a silent clamp would make the retry behaviour surprising. Argument validation comes before the state check, so a negative value is reported as such even after sending has begun. That ordering is arbitrary but easy to predict.

Nothing on the wire changes. `reportFailure()` builds the same JSON object with the same keys, encrypts it the same way, and posts it to the same path. The server sees the same report and only its timing shifts with the configured policy. The listener contract stays as it is: only a success reaches it. I am not touching that, because the existing test and callers probably rely on a failing chain never calling the listener.

The header comment currently says that a resend is scheduled "after 200 ms", and that is no longer always true. I will reword it to describe a configurable delay with 200 ms as the default, and mention that both settings may be changed before the first send. The field comment on `retryCount` stays correct as a description of the counter. I will point its initial value at the new constant and add short comments to the delay field and the flag.

The tests should pin down several things. A zero retry count against a failing endpoint produces exactly one request and then a report. A custom count produces that many extra requests. Negative values throw `IllegalArgumentException`. Calling either setter after `send()` throws `IllegalStateException`. A sender left at the defaults still makes three attempts before reporting, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to a given URL, retries it on failure, and reports a failure that persists to
  * the SDK's server. send starts a FailReportRequest; a failed result schedules another send after
- * 200 ms on a Handler while retries remain, and once the counter reaches zero reportFailure posts
- * an encrypted JSON summary of the request id, slot, ad type and URL on a background thread. Only
- * a successful result reaches the listener.
+ * a configurable delay (200 ms by default) on a Handler while retries remain, and once the counter
+ * reaches zero reportFailure posts an encrypted JSON summary of the request id, slot, ad type and
+ * URL on a background thread. The number of retries (2 by default) and the delay may be changed
+ * before the first send and are fixed from then on. Only a successful result reaches the listener.
  */
 package com.alratec.ad.internal;
 
@@ -24,11 +25,23 @@
     private final String url;
     private BaseRequest.ResultListener listener;
 
+    /** Extra attempts after the first when no other count is set. */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Pause, in milliseconds, before each resend when no other delay is set. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
+
     /**
      * Extra attempts left after the first; the counter drops by one each time a delayed resend
      * starts.
      */
-    private int retryCount = 2;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /** Pause, in milliseconds, between a failed result and the resend it schedules. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /** Set by send; the retry settings may no longer change once it is true. */
+    private boolean started;
 
     public FailReportSender(String requestId, String slotId, String adType, String url) {
         this.requestId = requestId;
@@ -41,7 +54,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra attempts follow a failed first attempt before the failure is reported.
+     * Zero reports the first failure at once. Must be called before send.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        checkNotStarted();
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between a failed attempt and the next one. Zero resends on
+     * the next turn of the looper. Must be called before send.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        checkNotStarted();
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void send() {
+        started = true;
         new FailReportRequest(this.url).setCallback(new BaseRequest.ResultListener() {
             @Override
             public void onResult(boolean success, String deviceId) {
@@ -62,7 +100,7 @@
                                 // seen at zero triggers the report instead of another retry.
                                 retryCount--;
                             }
-                        }, 200);
+                        }, retryDelayMillis);
                     }
                     if (retryCount == 0) {
                         reportFailure();
@@ -72,6 +110,12 @@
 
         }).execute();
 
+    }
+
+    private void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException("Retry settings cannot change after send has been called");
+        }
     }
 
     private void reportFailure() {
